Several checks in the program and player tests pass even when the screens get order or row positions wrong. The days list is meant to be sorted by name, but the test data sorts the same way by id and by the order of program.sets. Only the first day row is ever opened. The playlist ids arrive already in ascending order, so a player intent built in id order would pass. The tap test touches only row 1 of each list, so a listener that always reports 1 would pass. Each of these checks should fail on the wrong behaviour.

The days test gives set 5001 the name "5 Day A" and set 5002 the name "5 Day B", and passes program.sets as "5001-5002". It then expects "5 Day A|5 Day B". The comment only says that Day A comes first even though Day B was written first. But with these values, sorting by name, sorting by id and following the order of program.sets all give A|B. Only write order is ruled out. A screen that sorts by id would pass a test whose name promises sorting by name.

I want to keep the documents and the expected text, and only swap the two ids. Day B becomes 5001 and Day A becomes 5002, with program.sets still "5001-5002". Now id order and program.sets order both give "5 Day B|5 Day A", and write order (B first) gives the same. Only name order gives "5 Day A|5 Day B". Under the present data, a by-id screen shows "5 Day A|5 Day B" and passes. Under the new data it shows "5 Day B|5 Day A" and the assertion on tvCategoryTitle fails. A by-name screen passes both times.

The filter on set 5003 still holds. It has programID 5 but its id is not in "5001-5002", so its note stays as it is. Day A keeps its text programID "5" and its videosIDs "5101-5102". The error dialog check and the first row's intent extras therefore do not change. I will update the ordering comment to say which orders the data now rules out.

Next, only row 0 of the days list is ever clicked. A click handler that always reads the first bound item, or a stale field, would still send "5 Day A" and "5101-5102". Both rows are laid out, since col already reads two of them. So I can click row 1 after consuming row 0's intent and expect "5 Day B", "5103" and the same image link. getNextStartedActivity hands out started intents in turn. After the two row intents are taken, shareAndBack still finds the chooser as the next one.

The details test has the same blind spot on the player hand-off. "5101-5102" splits to {"5101", "5102"}, and that is also ascending id order. The comment says the ids reach the player in the same order, but a screen that sorts its ids or builds the playlist from a list query sorted by id would pass. I do not want to change the existing details screen or its assertions on detailsList. Whether that list follows video.sets order or id order is not something these tests state, so I will not pin it.

Instead, after shareAndBack, I will build a second details screen with video.sets "5102-5101". I wait until its list has rows, the first part of the wait the first screen uses, so the play button works on a loaded screen. Then I press play and expect the playlist {"5102", "5101"}. Today an id-ordered playlist passes, because it is {"5101", "5102"} either way. With the reversed input it gives {"5101", "5102"} against the expected {"5102", "5101"} and fails.

The tap test says each listener receives the tapped row's position, but it only taps row 1 and expects "tip 1", "step 1", "benefit 1". An adapter that hard-codes position 1, or passes getItemCount() - 1, passes that. I will tap rows 0 and 1 in each list and expect "tip 0", "tip 1", "step 0", "step 1", "benefit 0", "benefit 1". Each adapter has two items and the test already relies on row 1 being laid out, so row 0 is laid out as well. The comment about reporting 1 three times becomes false, so I rewrite it.

None of this loosens a check. Every existing assertion stays except the tap list, which is widened to cover row 0 as well, and only the ids of two test documents change. The helpers put, item, col and button are used as they already are, and no new imports are needed. Each new check pins one property: name order for the days list, per-row extras for the second day, order-preserving splitting of video.sets, and true positions in all three player lists.

@@ -55,15 +55,18 @@
         String img = png();
         // Set 5003 also has programID 5, but it is left out because its id is not among the
         // program.sets ids given below.
-        put("VideoSets", "5-s1", "id", 5002, "name", "5 Day B", "description", "5 b", "imageLink", img, "programID", 5, "videosIDs", "5103");
+        // Day B has the lower id and comes first in program.sets, so only sorting by name puts
+        // Day A first.
+        put("VideoSets", "5-s1", "id", 5001, "name", "5 Day B", "description", "5 b", "imageLink", img, "programID", 5, "videosIDs", "5103");
         // programID stored as text: read through VideoSetTemp after showing the error
-        put("VideoSets", "5-s2", "id", 5001, "name", "5 Day A", "description", "5 a", "imageLink", img, "programID", "5", "videosIDs", "5101-5102");
+        put("VideoSets", "5-s2", "id", 5002, "name", "5 Day A", "description", "5 a", "imageLink", img, "programID", "5", "videosIDs", "5101-5102");
         put("VideoSets", "5-s3", "id", 5003, "name", "5 Day 0", "description", "5 x", "imageLink", img, "programID", 5, "videosIDs", "5101");
         Intent in = new Intent().putExtra("program.name", "5 Lifting").putExtra("program.id", 5).putExtra("program.sets", "5001-5002");
         ProgramDaysActivity days = Robolectric.buildActivity(ProgramDaysActivity.class, in).setup().get();
         Host.waitFor(() -> days.daysList.getChildCount() > 0);
         assertEquals("5 Lifting", ((TextView) days.findViewById(R.id.tvtTtle)).getText().toString());
-        // Day A comes first even though Day B's document was written first.
+        // Day A comes first even though Day B's document was written first, has the lower id and
+        // is named first in program.sets.
         assertEquals("5 Day A|5 Day B", col(days.daysList, R.id.tvCategoryTitle));
         assertEquals("5 a|5 b", col(days.daysList, R.id.tvCategorySubtitle));
         // Images load after the texts, so the first row's image gets a wait of its own.
@@ -79,6 +82,13 @@
         assertEquals("5 Day A", next.getStringExtra("program.name"));
         assertEquals("5101-5102", next.getStringExtra("video.sets"));
         assertEquals(img, next.getStringExtra("program.image"));
+        // Day B's row, the second, must pass its own name and videosIDs, not Day A's.
+        item(days.daysList, 1).performClick();
+        Intent second = shadowOf(days).getNextStartedActivity();
+        assertEquals(ProgramDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5 Day B", second.getStringExtra("program.name"));
+        assertEquals("5103", second.getStringExtra("video.sets"));
+        assertEquals(img, second.getStringExtra("program.image"));
         shareAndBack(days);
     }
 
@@ -105,6 +115,13 @@
         // the same order.
         assertArrayEquals(new String[] {"5101", "5102"}, next.getStringArrayExtra("playlist"));
         shareAndBack(details);
+
+        // With the ids given in reverse, the playlist has to follow video.sets rather than id order.
+        Intent reversedIn = new Intent().putExtra("program.name", "5 Day A").putExtra("video.sets", "5102-5101").putExtra("program.image", img);
+        ProgramDetailsActivity reversed = Robolectric.buildActivity(ProgramDetailsActivity.class, reversedIn).setup().get();
+        Host.waitFor(() -> reversed.detailsList.getChildCount() > 0);
+        button(reversed.getWindow().getDecorView(), R.string.play).performClick();
+        assertArrayEquals(new String[] {"5102", "5101"}, shadowOf(reversed).getNextStartedActivity().getStringArrayExtra("playlist"));
     }
 
     @Test
@@ -161,13 +178,16 @@
         // Built without extras, because the lists here are given adapters by hand.
         PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         List<String> taps = new ArrayList<>();
-        // Each listener receives the tapped row's position, so tapping row 1 in every list has to
-        // report 1 three times.
+        // Each listener receives the tapped row's position, so tapping rows 0 and 1 in every list
+        // has to report 0 and then 1 for each list.
         p.tipsList.setAdapter(new TipsAdapter(p, List.of("a", "b"), (v, pos) -> taps.add("tip " + pos)));
         p.stepsList.setAdapter(new StepsAdapter(p, List.of("a", "b"), (v, pos) -> taps.add("step " + pos)));
         p.benefitsList.setAdapter(new BenefitsAdapter(p, List.of("a", "b"), (v, pos) -> taps.add("benefit " + pos)));
-        for (RecyclerView list : new RecyclerView[] {p.tipsList, p.stepsList, p.benefitsList}) item(list, 1).performClick();
-        assertEquals(List.of("tip 1", "step 1", "benefit 1"), taps);
+        for (RecyclerView list : new RecyclerView[] {p.tipsList, p.stepsList, p.benefitsList}) {
+            item(list, 0).performClick();
+            item(list, 1).performClick();
+        }
+        assertEquals(List.of("tip 0", "tip 1", "step 0", "step 1", "benefit 0", "benefit 1"), taps);
     }
 
     /**
